The goods form hands back whatever is on screen without checking it, even though `getSelectedItem` already declares `FormCheckException`. It accepts a missing goods name, no package style, "其他"/"其它" checked with nothing typed, a negative weight, a lower bound above the upper one, and no weight at all. The form should reject these with a short message for the user.

A goods info that was saved earlier should also open with its typed package style back in the text box. Otherwise editing it would fail the new check.

Typed styles should be trimmed, and should not be added again when they repeat a checked style.

Today `getSelectedItem` only copies state into a new `GoodsInfo`. It takes the checked goods name, the checked package styles plus any typed text, the two `Double` bounds, and a unit worked out from the label text. Nothing is checked, although the method already declares `throws FormCheckException`. Because that exception is checked, the dialog that calls `getSelectedItem` must already catch or pass it on. Throwing it for bad input therefore fits the existing contract, and no caller needs a new code path.

The gaps are concrete. If no goods name is checked, `goodsName` gets whatever `getCheckedItem` returns for "nothing", and that goes out as is. If "其他" is checked and the box is empty, the result contains the literal "其他" and no actual style. The weight bounds come straight from the dialog. For example, a user who enters 5 and 3 produces `fromWeightValue` 5.0 and `toWeightValue` 3.0, a range that makes no sense, and it passes silently. If the user skips the dialog entirely, both bounds are null, even though choosing a goods name opens the weight dialog straight away. That strongly suggests a weight is expected.

Validation belongs in `getSelectedItem` itself and not in the widgets. It is the single point where the form turns into data, and it already carries the exception type. Checking inside the weight dialog's confirm callback is an alternative the code suggests. It would not catch a form whose dialog was never opened, and the dialog is not this file's to change. I also do not want to block checking on the dict widgets. They only fire change callbacks, and a user mid-edit should not be stopped.

The order of checks matches the order on screen. The goods name comes first ("请选择货物名称"), then package style, then weight. Only one message reaches the user at a time, so the topmost problem should win.

For package style, an empty checked list fails with "请选择包装方式". `MultiRequiredDictLayout` probably already insists on at least one item, so this check may never fire. It is cheap and keeps the method honest on its own terms. The second rule is that if "其他" or "其它" is checked, the typed text must not be empty ("请填写其他包装方式"). The "is other checked" test now lives in two places: `updateOtherPackageStyleUI` and this check. I therefore pull it into `isOtherPackageStyleChecked` and name the two strings as constants. `updateOtherPackageStyleUI` keeps exactly its current behaviour. A null or empty list, or a list without either word, hides and clears the box. Otherwise the box is shown.

The typed text is now read through one helper that trims it. Without trimming, a box holding only spaces might count as filled, depending on how `Utils.isNotEmpty` treats blanks, and "   " would end up as a package style. `getPackageStyleList` uses the same trimmed value. It also skips the text when it equals a style that is already checked. For example, checked [纸箱, 其他] with typed "纸箱" today gives [纸箱, 其他, 纸箱], and now gives [纸箱, 其他]. Leading and trailing spaces disappear too, so " T " becomes "T". Callers will notice both of these, and both are intended. The javadoc example [A, 其他] plus T giving [A, 其他, T] still holds, so I extend that comment rather than replace it.

For the weight, at least one bound must be present ("请填写货物重量"). Either bound may still be left out, because the field comment says either may be null and `updateWeightUI` already renders a half-open range. A bound that is present must be a real, non-negative number ("货物重量不能为负数"). I reject NaN and infinity as well. `Double.parseDouble` accepts "NaN" and "Infinity", and comparisons with NaN are always false, so NaN would otherwise slip past the ordering check. When both bounds are present, the lower one may not exceed the upper one ("最小重量不能大于最大重量"). I deliberately allow zero. A range of 0 to 5 reads naturally as "up to 5", and I have no grounds to forbid it.

I considered swapping the bounds silently when they are reversed. That would hide a typing mistake, and it would change what the dialog reported without telling the user. Rejecting the range is clearer and leaves the stored values as the user entered them.

The unit logic stays untouched. The label still decides: "方" gives 1, anything else gives 0. This task is about validating input, not about the label-as-state design.

There is one consequence I must handle, or the new rule will break editing of existing data. `getPackageStyleList` stores the typed style as an extra entry, so a saved value looks like [A, 其他, T]. `initData` hands that whole list to `setCheckedList`. T is probably not an item of the dict, so it is probably dropped, and the box stays empty. Today that silently loses T. With the new check, it would also make "其他" checked with an empty box, and the user could not save without retyping. So after `setCheckedList`, I read back `getCheckedList`, run `updateOtherPackageStyleUI` on it so visibility matches, and, if "其他"/"其它" is checked, put the first non-empty incoming entry that did not get checked into the box. With [A, 其他, T], that checks A and 其他 and fills the box with T. `getSelectedItem` then yields [A, 其他, T] again, so the data survives a round trip. The helper takes a `List<String>`, which accepts `packageStyle` whether it is declared as a list or an `ArrayList`. That needs the `java.util.List` import.

How `setCheckedList` treats entries it does not know still has to be checked. If it keeps them checked, nothing is moved into the box. The list would then contain T while the box is empty, and the other-text check would fail for that record. If `setCheckedList` fires the change listener synchronously, the listener runs `updateOtherPackageStyleUI` with the same list. That only repeats what I do explicitly, and because the box is filled afterwards, the text is not cleared again.

The header comment gains a sentence that names the checks, and the `getSelectedItem` javadoc lists them in order. The comment on `updateOtherPackageStyleUI` stays true, because the appended text still does not depend on whether the box is visible.

A test should pin down the following, with the expected results:
- No goods name throws "请选择货物名称".
- [纸箱] with an empty box passes.
- [其他] with an empty box, or with only spaces, throws "请填写其他包装方式".
- Bounds 5 and 3 throw "最小重量不能大于最大重量".
- Bounds 3 and 5, 3 and null, and null and 5 all pass.
- A bound of -1 or NaN throws "货物重量不能为负数".
- Both bounds null throws "请填写货物重量".
- [纸箱, 其他] with typed "纸箱" gives [纸箱, 其他].
- `initData` with [A, 其他, T] leaves T in the box and `getSelectedItem` returns [A, 其他, T].

@@ -5,6 +5,8 @@
  * back into the two Double fields and the unit label. getSelectedItem reads the widgets and those
  * fields into a new GoodsInfo. The unit label text is the shared state here: "方" means unit 1 and
  * any other text means unit 0, both when opening the dialog and when building the result.
+ * Before building the result, getSelectedItem checks the form (goods name, package style, typed
+ * "other" style and weight range) and throws FormCheckException with a message for the user.
  */
 package com.cyderia.ydt.fragment;
 
@@ -33,8 +35,13 @@
 import com.cyderia.ydt.model.GoodsInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseGoodsInfoFragment2 extends BaseFragment {
+    /** Checked package styles that call for a typed style in mPackageStyleEdit. */
+    private static final String PACKAGE_STYLE_OTHER = "其他";
+    private static final String PACKAGE_STYLE_OTHER_ALT = "其它";
+
     @BindView(R.id.package_style_dict)
     MultiRequiredDictLayout mPackageStyleDict;
     @BindView(R.id.goods_name_dict)
@@ -97,13 +104,8 @@
      * box is visible or not.
      */
     private void updateOtherPackageStyleUI(ArrayList<String> list) {
-        if (!Utils.isEmpty(list)) {
-            if(list.contains("其他") || list.contains("其它")){
-                mPackageStyleEdit.setVisibility(View.VISIBLE);
-            } else {
-                mPackageStyleEdit.setVisibility(View.GONE);
-                mPackageStyleEdit.setText(null);
-            }
+        if (isOtherPackageStyleChecked(list)) {
+            mPackageStyleEdit.setVisibility(View.VISIBLE);
         } else {
             mPackageStyleEdit.setVisibility(View.GONE);
             mPackageStyleEdit.setText(null);
@@ -111,12 +113,33 @@
     }
 
     /**
+     * True when "其他" or "其它" is among the checked styles; a null or empty list gives false.
+     */
+    private boolean isOtherPackageStyleChecked(List<String> list) {
+        if (Utils.isEmpty(list)) {
+            return false;
+        }
+        return list.contains(PACKAGE_STYLE_OTHER) || list.contains(PACKAGE_STYLE_OTHER_ALT);
+    }
+
+    /**
+     * The form is checked first, in screen order: a goods name must be chosen, then the package
+     * style (see checkPackageStyle), then the weight range (see checkWeightRange). The first
+     * problem found is thrown as FormCheckException and nothing is built.
+     *
      * The unit is taken from the label text at call time. For example, a label of "方" gives
      * weightUnit 1, while "吨" or an empty label gives 0.
      */
     public GoodsInfo getSelectedItem() throws FormCheckException {
+        String goodsName = getCheckedGoodsName();
+        if (Utils.isEmpty(goodsName)) {
+            throw new FormCheckException("请选择货物名称");
+        }
+        checkPackageStyle();
+        checkWeightRange();
+
         GoodsInfo goodsInfo = new GoodsInfo();
-        goodsInfo.goodsName = getCheckedGoodsName();
+        goodsInfo.goodsName = goodsName;
         goodsInfo.packageStyle = getPackageStyleList();
         goodsInfo.fromWeightValue = mFromWeightValue;
         goodsInfo.toWeightValue = mToWeightValue;
@@ -132,12 +155,13 @@
 
     /**
      * Appends the typed style to the checked list when it is not empty. For example, checked [A,
-     * 其他] plus typed text T gives [A, 其他, T].
+     * 其他] plus typed text T gives [A, 其他, T]. The typed text is trimmed, and it is not added
+     * again when it equals a style that is already checked: [A, 其他] plus typed A gives [A, 其他].
      */
     private ArrayList<String> getPackageStyleList() {
         ArrayList<String> checkedSet = mPackageStyleDict.getCheckedList();
-        String otherPackageStyle = mPackageStyleEdit.getText().toString();
-        if(Utils.isNotEmpty(otherPackageStyle)){
+        String otherPackageStyle = getOtherPackageStyle();
+        if(Utils.isNotEmpty(otherPackageStyle) && !checkedSet.contains(otherPackageStyle)){
             checkedSet.add(otherPackageStyle);
         }
         return checkedSet;
@@ -145,6 +169,55 @@
 
     private String getCheckedGoodsName() {
         return mGoodsNameDict.getCheckedItem();
+    }
+
+    /**
+     * The typed "other" style without surrounding spaces; a box holding only spaces gives "".
+     */
+    private String getOtherPackageStyle() {
+        return mPackageStyleEdit.getText().toString().trim();
+    }
+
+    /**
+     * At least one package style must be checked, and when "其他" or "其它" is checked the typed
+     * style must not be empty.
+     */
+    private void checkPackageStyle() throws FormCheckException {
+        ArrayList<String> checkedList = mPackageStyleDict.getCheckedList();
+        if (Utils.isEmpty(checkedList)) {
+            throw new FormCheckException("请选择包装方式");
+        }
+        if (isOtherPackageStyleChecked(checkedList) && Utils.isEmpty(getOtherPackageStyle())) {
+            throw new FormCheckException("请填写其他包装方式");
+        }
+    }
+
+    /**
+     * A weight is required, but either bound may be left out. A bound that is given must be a
+     * finite number not below zero, and when both are given the lower one may not exceed the
+     * upper one. For example, 5～3 is rejected while 3～5, only 3 or only 5 pass.
+     */
+    private void checkWeightRange() throws FormCheckException {
+        if (mFromWeightValue == null && mToWeightValue == null) {
+            throw new FormCheckException("请填写货物重量");
+        }
+        if (!isValidWeightBound(mFromWeightValue) || !isValidWeightBound(mToWeightValue)) {
+            throw new FormCheckException("货物重量不能为负数");
+        }
+        if (mFromWeightValue != null && mToWeightValue != null
+                && mFromWeightValue > mToWeightValue) {
+            throw new FormCheckException("最小重量不能大于最大重量");
+        }
+    }
+
+    /**
+     * A missing bound is allowed; a given one must not be NaN, infinite or negative.
+     */
+    private boolean isValidWeightBound(Double value) {
+        if (value == null) {
+            return true;
+        }
+        return !value.isNaN() && !value.isInfinite() && value >= 0;
     }
 
     /**
@@ -187,6 +260,27 @@
 
         if (Utils.isNotEmpty(goodsInfo.packageStyle)) {
             mPackageStyleDict.setCheckedList(goodsInfo.packageStyle);
+            restoreOtherPackageStyle(goodsInfo.packageStyle);
+        }
+    }
+
+    /**
+     * getPackageStyleList stores the typed style as one more entry after the checked ones, and the
+     * dict has no item for it, so it would be lost on the way back. When "其他" or "其它" ends up
+     * checked, the first entry that the dict did not check is put back into the free-text box.
+     * For example, [A, 其他, T] checks A and 其他 and puts T into the box.
+     */
+    private void restoreOtherPackageStyle(List<String> packageStyle) {
+        ArrayList<String> checkedList = mPackageStyleDict.getCheckedList();
+        updateOtherPackageStyleUI(checkedList);
+        if (!isOtherPackageStyleChecked(checkedList)) {
+            return;
+        }
+        for (String style : packageStyle) {
+            if (Utils.isNotEmpty(style) && !checkedList.contains(style)) {
+                mPackageStyleEdit.setText(style);
+                return;
+            }
         }
     }
 
